Work that a scan has left queued on the handler still takes effect after that scan is over. A device can be reported as discovered after stopScan, or after another scan has replaced the one that found it. A late scan failure or an outdated adapter state can also make a newer scan count as stopped, so stopScan leaves it running. Once a scan is stopped, replaced, failed or ended by Bluetooth going off, its remaining results should be dropped, and nothing left over from earlier should affect the scan running now. Otherwise callers may connect twice or drain the battery.

The scanner's callbacks do not act directly. onScanResult and onScanFailed both wrap their work in handler.post, so there is always a gap between Android delivering something and this class acting on it. In that gap the caller can stop the scan or start another one. The only record of the scan state is the boolean scanning, and a single scanCallback object serves every scan. When a posted block finally runs, it therefore has no means of telling which scan it came from.

The first consequence concerns results. The block posted by onScanResult goes straight to peripherals.getOrPut without checking whether a scan is still wanted. Suppose two results are queued and the caller reacts to the first by calling stopScan. scanning becomes false and the platform scan stops, but the second block is already in the queue and is processed as if nothing had happened. Both services that use this class call stopScan and connectPeripheral, so a late discovery could probably lead to a second connection attempt.

The second consequence is worse, because it leaves a scan running. Say a scan fails and onScanFailed queues its block, but scanForPeripheralsWithServices runs first and sets scanning to true for a new scan. The old block then sets it to false. A later stopScan sees false and returns at once, so the low-latency scan goes on. Another call to scanForPeripheralsWithServices skips its own stop for the same reason and passes the same scanCallback to startScan, which Android refuses as already started, so the new filters never apply.

Checking scanning inside the posted blocks would be the smallest remedy, but it only covers a plain stop. After a stop followed by a new start, scanning is true again, and a result from the first scan would pass the check even though it may match services nobody asks for any more. The failure block would have the same trouble. What matters is whether the block belongs to the current scan, and a boolean cannot express that.

So I give each scan its own callback object, an inner class Scan, and replace scanning with activeScan, which holds the current object or null. A result block goes on only if activeScan is the very object that posted it, and a failure clears activeScan only under the same condition. In the two-results example, stopScan sets activeScan to null, so the second block returns before it touches peripherals. In the failure example, activeScan is already the new Scan, the old block leaves it alone, and stopScan passes that new object to the platform. A generation counter would work too, but the platform needs the callback object for stopping anyway.

The adapter receiver needs the same care. It posts the state from the broadcast and clears scanning for anything but STATE_ON. If that block waits long enough for the adapter to be enabled again and a scan to start, it wrongly marks the new scan as stopped. With activeScan as the filter this would even silence the scan's results. I therefore test whether the adapter is enabled at the moment the block runs. Should a dead scan stay in activeScan after a quick off and on, the next start simply stops it first, which does no harm. The callback still receives every state value unchanged.

In scanForPeripheralsWithServices I call stopScan before building the filters, so activeScan is null until startScan has returned. If startScan throws, no stopped scan is left recorded as current. The early return for a disabled adapter comes before that, so a call made while Bluetooth is off still does nothing.

Tests need a handler whose queue can be held back. They should pin down that a result queued before stopScan is not reported, that a result from a replaced scan is dropped while one from its replacement gets through, and that a queued failure of the first scan leaves the second one stoppable. A further case should deliver STATE_OFF late, with the adapter already enabled and a new scan running, and check that its results still arrive.

@@ -36,11 +36,19 @@
     private val adapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     private val peripherals = HashMap<String, BluetoothPeripheral>()
-    private var scanning = false
 
-    private val scanCallback = object : ScanCallback() {
+    /** The scan running now, null when there is none. */
+    private var activeScan: Scan? = null
+
+    /**
+     * The callback of a single scan. Its reports wait in [handler]'s queue, and by the time they
+     * are handled the scan may have been stopped or replaced; they count only while it is still
+     * the [activeScan].
+     */
+    private inner class Scan : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handler.post {
+                if (activeScan !== this) return@post
                 val peripheral = peripherals.getOrPut(result.device.address) {
                     BluetoothPeripheral(context, result.device, handler)
                 }
@@ -51,7 +59,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "scan failed with error $errorCode")
-            handler.post { scanning = false }
+            handler.post {
+                if (activeScan === this) activeScan = null
+            }
         }
     }
 
@@ -77,7 +87,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 handler.post {
-                    if (state != BluetoothAdapter.STATE_ON) scanning = false
+                    // The state may be outdated by now, and must not end a scan started since.
+                    if (adapter?.isEnabled != true) activeScan = null
                     callback.onBluetoothAdapterStateChanged(state)
                 }
             }
@@ -101,17 +112,22 @@
      */
     fun scanForPeripheralsWithServices(serviceUuids: Array<UUID>) {
         val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
-        if (scanning) scanner.stopScan(scanCallback)
+        stopScan()
         val filters = serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(filters, settings, scanCallback)
-        scanning = true
+        val scan = Scan()
+        scanner.startScan(filters, settings, scan)
+        activeScan = scan
     }
 
+    /**
+     * Ends the running scan, if any. Results of it that are still queued on [handler] are
+     * dropped, so no peripheral is reported as discovered after this.
+     */
     fun stopScan() {
-        if (!scanning) return
-        scanning = false
-        adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+        val scan = activeScan ?: return
+        activeScan = null
+        adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scan)
     }
 
     /**
